Every Arzuros vertex is written with a hard-coded white colour at full alpha, so the body always shows the texture exactly as painted. Anything that wants a recoloured Arzuros, such as a variant, a preview or a debug view, has to ship a whole separate texture. I want the renderer to accept an optional RGB tint when it is constructed, applied uniformly to both body passes.

A renderer built the way registration builds it today must look exactly as it does now. The tint changes colour only and never makes the body see-through.

Today each frame solves the skeleton pose once and builds a position matrix and a normal matrix per bone. It then streams `OPEN_QUADS` and `DOUBLE_SIDED_QUADS` through `renderQuads`. Inside that method every corner goes to `this.vertices.vertex` with the literals 1.0F, 1.0F, 1.0F, 1.0F as its colour, and the comment there says plainly that colour is white at full alpha so the texture shows unchanged. The renderer offers no way to influence that colour. A recoloured Arzuros would need a second texture file and a second `TEXTURE` constant, even when all that differs is a hue.

The fix is to give a renderer instance a tint and feed it into those colour slots. The per-vertex colour is already multiplied with the texture by the entity render type, so a uniform colour there is the cheapest recolouring possible. It needs no extra pass, render type or texture.

The tint is fixed per instance rather than decided per entity or per frame. Nothing else in the file knows about variants. `m_5478_` returns one fixed texture, and `ArzurosEntity` exposes nothing here that would say which colour an individual monster should have. A per-entity lookup would mean inventing API on a class this change does not own. A constructor argument fits how renderers are already built through `EntityRendererProvider`. A second registration, or a wrapper provider, can pass its own colour, while `ArzurosRenderer::new` in `register` keeps resolving to the one-argument constructor, because the provider's functional method takes only the context.

So the existing constructor delegates to a new two-argument one with 0xFFFFFF. The new constructor does what the old body did: it calls `super(context)` and sets `f_114477_` to 1.3F times `WORLD_SCALE`. It then unpacks the tint into three final float fields, so the hot vertex loop reads fields instead of re-deriving channels per vertex. The unpacking shifts and masks each byte, (tint >> 16 & 0xFF) / 255.0F for red and likewise for green and blue. Because of the mask, any high byte in the int is simply ignored, including a sign bit from a negative literal.

Alpha stays 1.0F on purpose. The body passes use one opaque-style entity render type, and letting callers pass a lower alpha would suggest translucency that this render type probably does not give. The two lists would also not sort against each other. Keeping the argument RGB-only avoids promising something the draw path cannot deliver. The javadoc on the new constructor says that the top byte is ignored.

Some values make this concrete. Under the present lines, any Arzuros gets colour (1.0, 1.0, 1.0, 1.0) on all four corners of every quad. With the default tint 0xFFFFFF the new fields are 255/255 = 1.0 each, so the vertex calls receive exactly the same values as before, and the image is unchanged. With a tint of 0xFF8040 the fields become 1.0, 128/255 ≈ 0.502 and 64/255 ≈ 0.251, so every texel is kept in red, halved in green and quartered in blue, giving a warm orange cast on both passes. With 0x80FF8040 the result is identical, since the top byte is masked away.

Beyond the fields and constructors, the vertex call and its comment must change. That comment would otherwise still claim the colour is always white. The class javadoc should mention the optional tint. `renderQuads` keeps its signature, since the tint is instance state and both passes share it naturally. The batch field's note about begin and end per pass stays true.

A test should pin down that the one-argument constructor yields red, green and blue of exactly 1.0F, so existing rendering is untouched. It should also check that a tint like 0xFF8040 unpacks to the fractions above, with the top byte irrelevant. In-game, a renderer registered with a strong tint should show the colour on both the open and the double-sided quads, with normals, UVs, overlay and light unaffected.

@@ -32,7 +32,7 @@
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
 
-/** Renders Arzuros body quads bound to its solved skeleton pose. */
+/** Renders Arzuros body quads bound to its solved skeleton pose, optionally tinted with an RGB colour. */
 @Mod.EventBusSubscriber(modid = "mhr", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ArzurosRenderer extends EntityRenderer<ArzurosEntity> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("mhr", "textures/entity/arzuros/arzuros.png");
@@ -41,9 +41,25 @@
      * quad passes run one after the other and never overlap.
      */
     private final EntityVertexBatch vertices = new EntityVertexBatch();
+    /** Tint channels in the range 0 to 1, multiplied into every body vertex colour. */
+    private final float red;
+    private final float green;
+    private final float blue;
 
     public ArzurosRenderer(EntityRendererProvider.Context context) {
+        // White leaves the texture exactly as painted.
+        this(context, 0xFFFFFF);
+    }
+
+    /**
+     * Builds a renderer whose body is tinted with the given 0xRRGGBB colour. The top byte is
+     * ignored, so the body always stays at full alpha.
+     */
+    public ArzurosRenderer(EntityRendererProvider.Context context, int tint) {
         super(context);
+        this.red = (tint >> 16 & 0xFF) / 255.0F;
+        this.green = (tint >> 8 & 0xFF) / 255.0F;
+        this.blue = (tint & 0xFF) / 255.0F;
         // Scales the inherited f_114477_ with the model's world scale so it follows the size the
         // model is drawn at.
         this.f_114477_ = 1.3F * ArzurosAssets.WORLD_SCALE;
@@ -128,9 +144,10 @@
             }
             for (int i = 0; i < 4; i++) {
                 Vector3f vertex = vertices[i];
-                // Colour is white at full alpha, so the texture shows unchanged. All four corners
-                // share the one normal and read their UVs from the quad's uv rows.
-                this.vertices.vertex(vertex.x, vertex.y, vertex.z, 1.0F, 1.0F, 1.0F, 1.0F,
+                // Colour is the renderer's tint at full alpha; the default white tint shows the
+                // texture unchanged. All four corners share the one normal and read their UVs from
+                // the quad's uv rows.
+                this.vertices.vertex(vertex.x, vertex.y, vertex.z, red, green, blue, 1.0F,
                         quad.uv()[i][0], quad.uv()[i][1], overlay, light, normal.x, normal.y, normal.z);
             }
         }
